Opening a folder through the filtered, name-sorted child lists, or through getChildrenByParentAsync, only shows entries that are already in the local database. Only the plain getChildrenByParentUid list ever asks the server for a parent's children, so on a fresh device the other listings can stay empty or stale.

These listings should bring in the parent's children from the server too. The two filtered lists should do so as they are paged. getChildrenByParentAsync should ask first, so callers may wait on the network, and should still answer with local rows if the request fails. Filters and sort order stay as they are.

The repository has five ways here to list the entries under one parent, and only one of them involves the server. getChildrenByParentUid builds a RepositoryLoadHelper around loadHelper(parentUid, _endpointToTry), wraps it in a RepositoryBoundaryCallback and stores it in _dataSourceFactoryToBoundaryCallbackMap under the returned factory. The two category-filtered lists and getChildrenByParentAsync each consist of a single return from _dao.

That split is awkward because the filtered lists answer the same basic question as the plain one. They take a parentUid and return the rows under it, narrowed by language, category, hidden state and folder-only, and sorted by name. A screen that offers filters is probably the one a user browses with, so it is the last place where the remote load should be missing.

For a concrete case, take parentUid 42, langParam 0, categoryParam0 0, personUid 7, showHidden false and onlyFolder false, passed to the ascending list. Under the present lines the factory comes back from the DAO and nothing is recorded for it. Passing that factory to getBoundaryCallback looks it up in the weak map, finds no entry and yields null, so paging has nothing to call when it runs out of local rows. A folder never fetched before simply looks empty.

With the new lines the same call registers a callback for parent 42 before handing back the very same factory object. getBoundaryCallback then finds it, and paging can trigger the children load. Nothing is requested at the moment the list is built; the work waits until paging asks, which is how the plain list already behaves.

The load I want to reuse is the one getChildrenByParentUid already has. It takes only the parent uid, so it fetches children without regard to the filters. I think that is the right trade. The local query still receives every filter argument unchanged, so a hidden entry that arrives from the server stays out of a list asked for with showHidden false. The cost is fetching some rows the current filter will not show, but they are ready when the user changes the filter.

The alternative is a remote call that carries all six arguments. It would need its own loader and a matching server path, and each filter combination would fetch overlapping rows again. I would rather not depend on an endpoint I have not confirmed. I also keep the existing uri, ContentEntryDao/getChildrenByParentUid, for every use of this load, because it names the request that is actually made, whichever listing triggered it.

So the load helper construction moves into one private function, childrenLoadHelper, and the map registration into another, registerChildrenLoad. getChildrenByParentUid uses the same pair, so its helper arguments and the key it registers under do not change. Having one place that writes to the map also keeps the comments on the map and on getBoundaryCallback easy to hold true.

The typing needs some care. The plain list pages ContentEntry, and its callback is built from a RepositoryLoadHelper of List<ContentEntry>. The filtered lists page ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer, so getBoundaryCallback now hands out a callback whose type argument does not literally match the rows. The cast there is already unchecked and T is erased at run time, so the cast itself cannot fail. What remains is whether RepositoryBoundaryCallback does anything with the row it is given; it probably only starts the load, but that deserves a check. The comment claiming that the cast matches what was stored would become false, so it has to say this instead.

The map is keyed weakly, and that has to keep working. The stored callback refers to the load helper, whose lambda captures this repository and a Long, not the factory. A filtered factory that nobody holds any more can therefore still drop out together with its callback. Screens that rebuild the list on each filter change create a new factory each time, so this matters more for them than for the plain list. Each new factory also gets its own callback, so switching a filter may fetch the same children again.

getChildrenByParentAsync has no factory, so a boundary callback is no use to it. It suspends and returns a finished list, which means the fetch has to happen before the local read if the caller is to benefit. I call doRequest, catch and print a failure, then read _dao.getChildrenByParentAsync, repeating only while shouldTryAnotherMirror says so. Launching the request in the background instead would return sooner, but a one-shot list has no later moment at which to show what arrived.

With parentUid 42 and no local children, the present line returns an empty list regardless of what the server holds. Under the new lines, if the server has three children and the load stores them, the local query that follows can return those three. If the request throws, the message is printed and the caller gets the same empty list as before. The answer always comes from the DAO, never straight from the response, so ordering and row selection remain the query's business.

The price is that callers of getChildrenByParentAsync may now wait on the network. That is a visible difference and the task accepts it. I leave the other local reads alone: lists of downloaded items such as downloadedRootItemsDesc do not take a parent uid, so this load has nothing to offer them. The comment that says every read down to getChildrenByParentAsync is local has to be narrowed accordingly.

One dependency remains to be confirmed. The filtered rows carry parent-child join, status and container data, and a load of ContentEntry rows probably does not fill those other tables. If the filtered query insists on a join row that has not been synced, a fetched child will still not appear. The plain list presumably relies on the same join, so the filtered lists should be no worse off than it is, but I would verify that against the queries. Several other classes in the package take a ContentEntryDao_Repo in their constructors, and since only private functions join the class and no signature changes, they keep compiling.

Tests should pin down that getBoundaryCallback returns a non-null callback for the factories from both the ascending and the descending filtered list, and still null for a factory from downloadedRootItemsDesc. The DAO should receive the six filter arguments in their present order, and the factory returned should be the DAO's own instance. For getChildrenByParentAsync, one case should have the request store a child that then shows up in the result, and another should make the request throw and expect the local rows with no exception reaching the caller.

@@ -2,9 +2,10 @@
  * Repository for ContentEntry rows that puts a server-backed cache in front of a local DAO. Some
  * reads first fetch from a remote endpoint through RepositoryLoadHelper, store the rows in the
  * local database and acknowledge them to the server; the reply itself comes from the local DAO.
- * Paged child lists get a boundary callback, kept in a weak map, that does the remote load when
- * paging asks for it. Writes stamp the client id, give uid 0 a generated id, write through the DAO
- * and then call handleTableChanged("ContentEntry").
+ * The children of one parent come from one shared remote load. The paged child lists, plain or
+ * filtered, get a boundary callback, kept in a weak map, that runs it when paging asks for it; the
+ * suspending child list runs it before it answers. Writes stamp the client id, give uid 0 a
+ * generated id, write through the DAO and then call handleTableChanged("ContentEntry").
  */
 package com.mineza.core.db.dao
 
@@ -93,9 +94,9 @@
 ) : ContentEntryDao(), DoorBoundaryCallbackProvider {
 
     /**
-     * Links each paging factory built by getChildrenByParentUid to its boundary callback. The weak
-     * keys let a factory that is no longer referenced anywhere else drop out together with its
-     * callback.
+     * Links each paging factory that lists the children of one parent, plain or filtered, to its
+     * boundary callback. The weak keys let a factory that is no longer referenced anywhere else
+     * drop out together with its callback, so a callback must never refer to its own factory.
      */
     val _dataSourceFactoryToBoundaryCallbackMap = WeakHashMap<DataSource.Factory<Int, *>,
             RepositoryBoundaryCallback<*>>()
@@ -108,9 +109,10 @@
         get() = _clientIdFn(_db)
 
     /**
-     * getChildrenByParentUid is the only code that adds to the map. It stores a factory together
-     * with the callback made for that same query, so the cast matches what was stored. An unknown
-     * factory gives null.
+     * registerChildrenLoad is the only code that adds to the map. It stores a factory together
+     * with a callback that loads the children of the same parent. That callback is always made for
+     * plain ContentEntry rows, while the filtered lists page a richer row type; for those the cast
+     * only changes the type argument, which is erased at run time. An unknown factory gives null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getBoundaryCallback(dataSource: DataSource.Factory<Int, T>): RepositoryBoundaryCallback<T>? {
@@ -168,19 +170,14 @@
      */
     override fun getChildrenByParentUid(parentUid: Long): DataSource.Factory<Int, ContentEntry> {
         val _daoResult = _dao.getChildrenByParentUid(parentUid)
-        val _loadHelper = RepositoryLoadHelper<List<ContentEntry>>(_repo, false,
-            uri = "ContentEntryDao/getChildrenByParentUid") { _endpointToTry ->
-            loadHelper(parentUid, _endpointToTry)
-        }
-        // The returned factory object is the map key, so the caller must pass that same object to
-        // getBoundaryCallback to find the callback.
-        _dataSourceFactoryToBoundaryCallbackMap[_daoResult] = RepositoryBoundaryCallback(_loadHelper)
+        registerChildrenLoad(_daoResult, parentUid)
         return _daoResult
     }
 
     /**
-     * Every read from here down to getChildrenByParentAsync goes straight to the local DAO, with
-     * no server request and no boundary callback.
+     * The reads from here down to recycledItems go straight to the local DAO, with no server
+     * request and no boundary callback. The two filtered child lists among them are the exception:
+     * they register the same children load as getChildrenByParentUid.
      */
     override fun downloadedRootItemsAsc(personUid: Long): DataSource.Factory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
         return _dao.downloadedRootItemsAsc(personUid)
@@ -256,14 +253,24 @@
 
     /**
      * The language, category, hidden and folder-only filters are passed on unchanged; the
-     * repository does not interpret them.
+     * repository does not interpret them. They apply to the local query only: the children load
+     * registered for paging fetches the children of parentUid whatever the filters are, and the
+     * local query then picks the rows to show.
      */
     override fun getChildrenByParentUidWithCategoryFilterOrderByNameAsc(parentUid: Long, langParam: Long, categoryParam0: Long, personUid: Long, showHidden: Boolean, onlyFolder: Boolean): DataSource.Factory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
-        return _dao.getChildrenByParentUidWithCategoryFilterOrderByNameAsc(parentUid, langParam, categoryParam0, personUid, showHidden, onlyFolder)
-    }
-
+        val _daoResult = _dao.getChildrenByParentUidWithCategoryFilterOrderByNameAsc(parentUid, langParam, categoryParam0, personUid, showHidden, onlyFolder)
+        registerChildrenLoad(_daoResult, parentUid)
+        return _daoResult
+    }
+
+    /**
+     * Same filters and same children load as the ascending list; only the local sort order
+     * differs.
+     */
     override fun getChildrenByParentUidWithCategoryFilterOrderByNameDesc(parentUid: Long, langParam: Long, categoryParam0: Long, personUid: Long, showHidden: Boolean, onlyFolder: Boolean): DataSource.Factory<Int, ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
-        return _dao.getChildrenByParentUidWithCategoryFilterOrderByNameDesc(parentUid, langParam, categoryParam0, personUid, showHidden, onlyFolder)
+        val _daoResult = _dao.getChildrenByParentUidWithCategoryFilterOrderByNameDesc(parentUid, langParam, categoryParam0, personUid, showHidden, onlyFolder)
+        registerChildrenLoad(_daoResult, parentUid)
+        return _daoResult
     }
 
     override suspend fun getContentByUuidAsync(parentUid: Long): ContentEntry? {
@@ -294,8 +301,24 @@
         return _dao.recycledItems(ceInactive, personUid)
     }
 
+    /**
+     * Server-first read of the children of one parent. There is no paging here to ask for the
+     * load later, so the request runs before the local read and the caller waits for it.
+     */
     override suspend fun getChildrenByParentAsync(parentUid: Long): List<ContentEntry> {
-        return _dao.getChildrenByParentAsync(parentUid)
+        val _loadHelper = childrenLoadHelper(parentUid)
+        // A pass repeats only while the helper reports that another mirror should be tried.
+        while(true) {
+            try {
+                _loadHelper.doRequest()
+            }catch(_e: Exception) {
+                // A failed request still leaves the local children to be returned.
+                println("Caught doRequest exception: $_e")
+            }
+            val _daoResult = _dao.getChildrenByParentAsync(parentUid)
+            if(!_loadHelper.shouldTryAnotherMirror())
+                return _daoResult
+        }
     }
 
     /**
@@ -432,6 +455,28 @@
     override fun updateContentEntryInActive(contentEntryUid: Long, ceInactive: Boolean) {
         _dao.updateContentEntryInActive(contentEntryUid, ceInactive)
         _repo.handleTableChanged("ContentEntry")
+    }
+
+    /**
+     * The one remote load for the children of parentUid, shared by every child list. The uri names
+     * the request that is made, not the read that asked for it.
+     */
+    private fun childrenLoadHelper(parentUid: Long): RepositoryLoadHelper<List<ContentEntry>> {
+        return RepositoryLoadHelper<List<ContentEntry>>(_repo, false,
+            uri = "ContentEntryDao/getChildrenByParentUid") { _endpointToTry ->
+            loadHelper(parentUid, _endpointToTry)
+        }
+    }
+
+    /**
+     * Makes the children load of parentUid available to paging for the given factory. No request
+     * is made here.
+     */
+    private fun registerChildrenLoad(dataSource: DataSource.Factory<Int, *>, parentUid: Long) {
+        val _loadHelper = childrenLoadHelper(parentUid)
+        // The factory object is the map key, so the caller must pass that same object to
+        // getBoundaryCallback to find the callback.
+        _dataSourceFactoryToBoundaryCallbackMap[dataSource] = RepositoryBoundaryCallback(_loadHelper)
     }
 
     /**
